The configuration parser always reads one hard-coded relative file, so a test, a tool started from another working directory or a second deployment cannot point it at a different configuration. When the two server ports are wrong, the failure is a bare NumberFormatException that does not say which element or which file is at fault. A port such as 70000 is accepted silently. Callers should be able to name the configuration file to read, with today's file still the default. Bad or missing ports should be rejected with a message naming the element, the attribute and the file.

Right now parserXml builds its XMLParser from the literal "doc/ConfigInfo(new).xml". The comment above that line says outright that the path is fixed and relative and that no parameter lets a caller choose another file. Because the path is relative, the result depends on the process working directory. Everything in the program creates the parser with the no-argument constructor and calls parserXml, from data generation, from the service server, from the EFSM path parser and from several tests. So every one of them is tied to that one file in that one place.

The ports are the other weak spot in reading this file. Both setBigraphServerPort and setServiceServerPort are fed straight from Integer.parseInt on whatever getAttriByName returns. A missing serverport gives null, and parseInt throws a NumberFormatException whose message says nothing about where the null came from. Non-numeric text fails the same way, with only the bad text in the message. A number that parses but cannot be a port, such as a negative value or something above 65535, goes into ConfigInfo unchecked. It probably surfaces much later when the service server tries to bind.

For the file choice I want a second constructor that takes the path, kept in a final field. The existing no-argument constructor then delegates to it with the current literal. I expose that literal as a public constant so callers and tests can refer to the default without copying the string. I prefer this to giving parserXml a path parameter. A changed parserXml signature would break every existing call, and an overload of parserXml would let one parser instance read different files from call to call, which makes error messages and any later reuse of the path muddier. I also prefer it to a system property or environment lookup, which would hide the choice in global state and is harder to reason about in tests. Every line that does new ConfigInfoXMLParser().parserXml() today keeps compiling and keeps reading the same file.

For the ports, a private helper reads the attribute and checks it. It throws when the value is null, when parseInt fails, or when the number lies outside 0 to 65535. Each message carries the element's node name, the attribute name and the configured file path, so a failure reads as something like BigraphModel@serverport in doc/ConfigInfo(new).xml. I keep NumberFormatException as the thrown type rather than a new exception class. Any caller that catches it today still catches it, and the only visible difference is the message text plus the new rejection of out-of-range numbers. I do not trim whitespace around the value. Text with spaces failed before and should keep failing, since quietly accepting it is not what this task is about.

The element itself is still read by item(0) and handed to getAttriByName. A missing BigraphModel or ServiceModel tag still fails on the null node as the existing comment describes. That comment stays true, and I leave that behaviour alone. The comment beside the first port line, though, describes the old parseInt path and becomes false, so I rewrite it to describe the range check and the messages. The file header calls the configuration file fixed and says only that the ports are parsed to integers, so I correct those two sentences as well.

Take a BigraphModel element with serverport="80a". Today parseInt throws a NumberFormatException about the input string "80a" and nothing more. After the change it throws NumberFormatException with the message port "80a" is not a number: BigraphModel@serverport in doc/ConfigInfo(new).xml. Take a ServiceModel element with serverport="70000". Today configInfo gets 70000 and parserXml returns normally. After the change parserXml throws, with the message port 70000 is out of range 0-65535: ServiceModel@serverport in doc/ConfigInfo(new).xml. A value like "8080" gives 8080 in both versions.

Boundary values matter for the check. The test is port < 0 || port > 65535, so 0 and 65535 are accepted and -1 and 65536 are rejected. I allow 0 on purpose, because it is a legal bind value meaning any free port, and rejecting it would be a needless narrowing. Values beyond the int range already fail inside parseInt and get the "is not a number" message, which is accurate enough. When a custom path points at a file that does not exist, the failure comes from XMLParser. What that looks like depends on that class and probably matches what happens today when the default file is missing.

Nothing else in the program needs to change. All existing callers use the default constructor. ConfigInfo's setters keep receiving an int and Strings exactly as now. The configuration file format is untouched: same tags, same attribute names, same first-element-wins rule.

A test should pin down several things. The no-argument parser still reads the default file and returns the same ports as before. A parser built with a temporary file path returns that file's values. A serverport of 65535 parses while 65536 is rejected. Missing and non-numeric ports throw NumberFormatException whose message contains both the element name and the path passed to the constructor. That last check ties the two halves of the change together, since the whole point of carrying the path into the message is that it may no longer be the default one.

@@ -1,7 +1,9 @@
 /*
- * Reads a fixed XML configuration file and copies attributes from a set of named elements into a
+ * Reads an XML configuration file, the default one or a path given to the constructor, and copies
+ * attributes from a set of named elements into a
  * new ConfigInfo, which it returns. Each setting comes from the first element with its tag name,
- * so any later elements with the same tag are ignored. The two port values are parsed to integers.
+ * so any later elements with the same tag are ignored. The two port values are parsed to integers
+ * and must lie between 0 and 65535.
  * Every other value is passed through as a string, or null when the attribute is absent.
  */
 package model.configInfo.parser;
@@ -16,13 +18,29 @@
 
 public class ConfigInfoXMLParser {
 	
-	public ConfigInfoXMLParser() {}
+	/** Location read when no other configuration file is given. */
+	public static final String DEFAULT_CONFIG_PATH = "doc/ConfigInfo(new).xml";
+	
+	private final String configPath;
+	
+	/** Reads the default configuration file, DEFAULT_CONFIG_PATH. */
+	public ConfigInfoXMLParser() {
+		this(DEFAULT_CONFIG_PATH);
+	}
+	
+	/**
+	 * Reads the given configuration file instead of the default one, for example a copy kept for
+	 * tests or for another deployment.
+	 */
+	public ConfigInfoXMLParser(String configPath) {
+		this.configPath = configPath;
+	}
 	
 	public ConfigInfo parserXml() {
 		ConfigInfo configInfo = new ConfigInfo();
 		
-		// The file path is fixed and relative, and no parameter lets a caller pick another file.
-		XMLParser xmlParser = new XMLParser("doc/ConfigInfo(new).xml");
+		// The file comes from the constructor and defaults to DEFAULT_CONFIG_PATH.
+		XMLParser xmlParser = new XMLParser(this.configPath);
 		Document document = xmlParser.getDocument();
 		// item(0) returns null when the tag is missing, and getAttriByName then fails on the null
 		// node, so every tag read below must be present.
@@ -31,10 +49,10 @@
 		
 		Node bigraphFile = document.getElementsByTagName("BigraphModel").item(0);
 		configInfo.setBigraphModelFilePath(this.getAttriByName(bigraphFile, "filepath"));
-		// If serverport is absent, getAttriByName gives null and Integer.parseInt throws
-		// NumberFormatException, as it also does for non-numeric text; the service port below
-		// behaves the same way.
-		configInfo.setBigraphServerPort(Integer.parseInt(this.getAttriByName(bigraphFile, "serverport")));
+		// A missing, non-numeric or out-of-range serverport throws NumberFormatException naming the
+		// element, the attribute and the configuration file; the service port below behaves the
+		// same way.
+		configInfo.setBigraphServerPort(this.parsePort(bigraphFile, "serverport"));
 		
 		Node bigraphDataFile = document.getElementsByTagName("BigraphDataModel").item(0);
 		configInfo.setBigraphDataModelFilePath(this.getAttriByName(bigraphDataFile, "filepath"));
@@ -47,7 +65,7 @@
 		
 		Node serviceFile = document.getElementsByTagName("ServiceModel").item(0);
 		configInfo.setServiceModelFilePath(this.getAttriByName(serviceFile, "filepath"));
-		configInfo.setServiceServerPort(Integer.parseInt(this.getAttriByName(serviceFile, "serverport")));
+		configInfo.setServiceServerPort(this.parsePort(serviceFile, "serverport"));
 		
 		Node sortingConstraintFile = document.getElementsByTagName("SortingConstraint").item(0);
 		configInfo.setSortingConstraintPath(this.getAttriByName(sortingConstraintFile, "filepath"));
@@ -84,5 +102,28 @@
 		}
 		else return null;
 	}
+	
+	/**
+	 * Reads a port attribute and checks that it is a whole number from 0 to 65535. A missing,
+	 * non-numeric or out-of-range value throws NumberFormatException whose message names the
+	 * element, the attribute, the offending text and the configuration file.
+	 */
+	private int parsePort(Node n, String attriName){
+		String value = this.getAttriByName(n, attriName);
+		String where = n.getNodeName() + "@" + attriName + " in " + this.configPath;
+		if(value == null){
+			throw new NumberFormatException("missing port " + where);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("port \"" + value + "\" is not a number: " + where);
+		}
+		if(port < 0 || port > 65535){
+			throw new NumberFormatException("port " + port + " is out of range 0-65535: " + where);
+		}
+		return port;
+	}
 
 }
